The change-name form only tells the screen whether it is valid. When it is not, nothing says whether the reason, the applicant selection or the confirmation is at fault, so the user faces a form that will not go forward without explanation. The screen should be able to learn everything that is still outstanding, in a stable order, and keep that up to date as the user fills in the form. The valid/invalid result must also follow when the co-applicant becomes disabled or enabled, which it ignores today. The validity rules themselves stay as they are.

The form check lives in validateDataNew, which returns a Boolean. It tests the reason first, then the applicant selection, then the confirmation box, and it returns false at the first rule that fails. Whatever it finds out on the way is thrown away. isValidationNew copies that Boolean into a LiveData, so an observer learns that the form is invalid but never learns why. A screen that wants to mark the offending field would have to repeat these rules itself, and the two copies could then drift apart.

There is a second defect in the same place. validateDataNew reads five LiveData fields: cnReason, isCoapplicantDisable, isApplicant, isCoApplicant and isConfirmChkbox. isValidationNew registers only four of them as sources, and isCoapplicantDisable is the one left out. That field decides which selection rule applies, so a change to it can turn a valid form into an invalid one, or the reverse, while isValidationNew keeps its old value until some other input changes. The comment above the property states this limitation openly, but it is still wrong for the user.

Both problems have the same remedy, which is to make the set of unmet rules the primary result and to derive the Boolean from it. I add a nested enum, FormRequirement, with one entry per rule, and a function, findMissingRequirements, that evaluates every rule and collects those that fail. validateDataNew then only asks whether that list is empty, so the rules are written once and the Boolean cannot disagree with the list.

The two selection rules get separate entries. When isCoapplicantDisable is true, the applicant box alone has to be checked, which is APPLICANT. When it is false, either box will do, which is APPLICANT_OR_CO_APPLICANT. A single entry would be shorter, but the screen would then have to read isCoapplicantDisable again to decide what to ask of the user, and that is the duplication I want to avoid. Since isCoapplicantDisable cannot be true and false at once, the list never holds both entries.

I considered having the view model expose ready-made message strings instead of enum entries. That would tie the check to wording and language, and it would need either a Context or new string resources, neither of which the rules need. Enum entries leave the text and the highlighting to the screen. They also let a test compare exact values instead of sentences.

I also considered keeping the early returns and reporting only the first unmet rule. That would be a smaller change, but the user would fix one field only to be told about the next. Collecting all of them costs three cheap checks on values already in memory. A screen that prefers to show one problem at a time can take the first element, because the list follows the declaration order of the enum: reason, selection, confirmation. That is also the order in which validateDataNew tests them now.

On the LiveData side, missingRequirements becomes a MediatorLiveData with all five inputs as sources, exposed as a read-only LiveData. isValidationNew keeps its name and its MediatorLiveData<Boolean> type, because layouts or fragments probably bind to it, but its only source is now missingRequirements. Adding isCoapplicantDisable to the four existing sources would have fixed the stale flag alone. It would also have left two mediators with the same source list to keep in step, so I chain them instead.

Chaining does not alter when the flag updates. A mediator listens to its sources only while it has an active observer, and that holds for the present code as well. Observing isValidationNew activates missingRequirements, which in turn activates the five inputs, and each setValue travels through synchronously on the main thread. While nothing observes either of them, reading their value directly gives whatever was computed last, or null if nothing was. Code that needs the answer without observing can still call validateDataNew, which computes it afresh.

The present property registers its sources inside viewModelScope.launch. Nothing in that block suspends, so the coroutine serves no purpose, and it makes building the view model depend on the main dispatcher. I register the sources directly while the property is initialised. Nothing else in the class uses viewModelScope or launch, so both imports go. HomeDashboardViewModel creates ChangeNameViewModel3 with a plain constructor call, and that call keeps working because the constructor does not change.

Null handling must not shift, because the present comparisons are deliberate about it or at least have settled behaviour. txtname?.isEmpty() == true is false for a null reason, so null passes. A null isApplicant, isCoApplicant or isConfirmChkbox never equals false, so it fails nothing. A null isCoapplicantDisable matches neither the true nor the false branch, so no selection rule applies. I keep the same explicit comparisons with true and false instead of simplifying them to a negation, which would quietly treat null as a failure. A reason made only of spaces is not empty, so it also keeps passing.

Take the values the fields start with: both boxes, the confirmation and isCoapplicantDisable are all false, and suppose the reason is the empty string. Today validateDataNew returns false at the first test, and the two other gaps go unnoticed. With the new code, findMissingRequirements returns REASON, APPLICANT_OR_CO_APPLICANT and CONFIRMATION, in that order, and validateDataNew still returns false. The screen can now mark all three places at once.

Now take a reason of "Marriage", isApplicant false, isCoApplicant true, isConfirmChkbox true and isCoapplicantDisable false. Both versions call this valid, and the new list is empty. If isCoapplicantDisable then becomes true, the present isValidationNew stays true, although a direct call to validateDataNew would return false, because only the applicant box counts from then on. With the new code the change triggers a recheck, missingRequirements becomes a list with APPLICANT alone, and isValidationNew turns false. When the field goes back to false, the list empties and the flag returns to true.

A test should pin down the two examples above, with an observer attached to isValidationNew and the instant task executor rule in place so that setValue runs synchronously. It should also cover the null cases, above all a null isCoapplicantDisable with both boxes unchecked, which must add no selection entry. A table over the combinations of the three selection fields would show that validateDataNew gives the same answers as before. The order of the list deserves its own assertion, since the screen may rely on it.

One consequence for callers is that isValidationNew may now deliver a value when isCoapplicantDisable changes, where it stayed silent before. It may also deliver the same value once more when an observer first becomes active, because there are five inputs instead of four. An observer that sets the enabled state of a button is unaffected by repeats. Whether any observer does something heavier on each delivery still has to be checked, but repeated values already occur today, so such an observer would have the problem already.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-name screen: LiveData fields hold the form and display state, two
- * MediatorLiveData flags recompute validity as inputs change, and click handlers post keyed Event
+ * MediatorLiveData flags recompute validity as inputs change, a third MediatorLiveData lists what
+ * the change-name form still lacks, and click handlers post keyed Event
  * values on btnClickEvent for the screen to act on. Each network call returns a liveData builder
  * on Dispatchers.IO that emits a loading Resource and then the repository result, cast to the
  * expected response type. Setter methods copy fields from those results into the LiveData fields.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.changename.ChangeNameRepository
 import logging.AppLogger
 import app.noc2.NocRepository
@@ -38,7 +38,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ChangeNameViewModel3 : ViewModel() {
     /**
@@ -95,6 +94,23 @@
     var isCoApplicant = MutableLiveData(false)
     var isConfirmChkbox = MutableLiveData(false)
     var isCoapplicantDisable = MutableLiveData(false)
+
+    /**
+     * One entry per rule of the form, declared in the order the screen should report them.
+     */
+    enum class FormRequirement {
+        /** The reason must not be empty. */
+        REASON,
+
+        /** The co-applicant is disabled, so the applicant box itself must be checked. */
+        APPLICANT,
+
+        /** The co-applicant is not disabled, so at least one of the two boxes must be checked. */
+        APPLICANT_OR_CO_APPLICANT,
+
+        /** The confirmation box must be checked. */
+        CONFIRMATION
+    }
 
     var requestId = MutableLiveData("")
     var applicantId = MutableLiveData("")
@@ -139,16 +155,24 @@
     }
 
     /**
-     * Only these four sources trigger a recheck. Changing isCoapplicantDisable alone does not
-     * re-run validateDataNew until one of them changes.
+     * The requirements the form does not meet yet, in FormRequirement order, or an empty list once
+     * the form is valid. Every input of the check is a source, so changing any of them re-runs it
+     * while this LiveData has an active observer.
+     */
+    val missingRequirements: LiveData<List<FormRequirement>> =
+        MediatorLiveData<List<FormRequirement>>().apply {
+            addSource(cnReason) { value = findMissingRequirements() }
+            addSource(isApplicant) { value = findMissingRequirements() }
+            addSource(isCoApplicant) { value = findMissingRequirements() }
+            addSource(isCoapplicantDisable) { value = findMissingRequirements() }
+            addSource(isConfirmChkbox) { value = findMissingRequirements() }
+        }
+
+    /**
+     * True when missingRequirements is empty. It follows that list, so both always agree.
      */
     val isValidationNew: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        viewModelScope.launch {
-            addSource(cnReason){value = validateDataNew()}
-            addSource(isApplicant) { value = validateDataNew() }
-            addSource(isCoApplicant) { value = validateDataNew() }
-            addSource(isConfirmChkbox) { value = validateDataNew() }
-        }
+        addSource(missingRequirements) { value = it.isEmpty() }
     }
 
     fun getDocDetails(context: Context, RequestType: String) = liveData(Dispatchers.IO) {
@@ -167,34 +191,30 @@
      * box alone must be checked. If isCoapplicantDisable is null, neither selection rule applies.
      */
     internal fun validateDataNew(): Boolean {
-        val txtname = cnReason.value
-
-        if (txtname?.isEmpty() == true) {
-            return false
-        }
-        if (isCoapplicantDisable.value == true) {
-
-            if (isApplicant.value ==false) {
-
-
-                return false
+        return findMissingRequirements().isEmpty()
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first failure. The explicit comparisons with
+     * true and false keep null values from failing a rule.
+     */
+    private fun findMissingRequirements(): List<FormRequirement> {
+        val missing = ArrayList<FormRequirement>()
+
+        if (cnReason.value?.isEmpty() == true) {
+            missing.add(FormRequirement.REASON)
+        }
+        if (isApplicant.value == false) {
+            if (isCoapplicantDisable.value == true) {
+                missing.add(FormRequirement.APPLICANT)
+            } else if (isCoapplicantDisable.value == false && isCoApplicant.value == false) {
+                missing.add(FormRequirement.APPLICANT_OR_CO_APPLICANT)
             }
         }
-        if (isCoapplicantDisable.value == false) {
-
-            if (isApplicant.value ==false) {
-                if (isCoApplicant.value==false) {
-
-                    return false
-                }
-            }
-        }
-        if(isConfirmChkbox.value==false)
-        {
-
-            return false
-        }
-        return true
+        if (isConfirmChkbox.value == false) {
+            missing.add(FormRequirement.CONFIRMATION)
+        }
+        return missing
     }
 
     /**
